Removing a goods row from the shop list currently forces every visible row to be rebound. Rows remember the position they had when they were bound, for both the whole-row tap and the action button. Rows below a deletion would otherwise report the wrong item. The full refresh costs a rebind of every row and its image, and probably loses the removal animation. A tap on a row that is being removed can still look up an index that no longer exists. Taps should always report the row's current item and position, and taps on rows that are going away should be ignored.

Today a row reaches its data in two ways, and both are frozen at bind time. The whole-row tap goes through the shared mOnClickListener. It reads an Integer tag that setData writes with itemView.setTag(position) and then calls mList.get on that number. The action button gets a fresh lambda in every setData call, and each lambda captures bean and position. So each holder holds a snapshot of where it was when last bound. Nothing asks the RecyclerView where the holder is at the moment of the tap.

That is why removeData calls notifyItemRemoved and then notifyDataSetChanged. Its comment says so: without the second call, rows below the removed one keep stale tags and stale lambdas. The workaround works, but it throws away what notifyItemRemoved gives. Every bound row is rebound, ImgLoader.display runs again for every visible image, and a full data-set change right after the item removal probably cancels the removal animation.

There is also a window the workaround does not close. Take a list of three goods A, B and C and call removeData(2). C's holder still carries tag 2 until the next layout pass replaces it. If that view is tapped first, mOnClickListener calls mList.get(2) on a list of size 2, and that can throw IndexOutOfBoundsException. C's button lambda is no safer in that window, since it passes its captured bean and the stale 2 to shopItemClick. The activity then calls removeData with whatever position it is handed, so a stale index can reach List.remove.

The fix the code itself points to is to resolve the row at tap time. RecyclerView.ViewHolder already knows its current place through getAdapterPosition(). That value moves when items above are removed and becomes RecyclerView.NO_POSITION when the holder is being removed or its position is unknown. Both listeners can then be registered once, in the Vh constructor. They can look up position and item when the tap happens, and removeData can go back to a plain notifyItemRemoved.

I considered keeping the tag and patching it after a removal by walking the attached children, or switching to notifyItemRangeChanged from the removed index onward. The first duplicates bookkeeping the RecyclerView already does. The second still rebinds every row below the removal and reloads their images. Reading the adapter position is smaller, and it is correct for any structural change, not just this one.

The button needs more than a position. It needs the code that decides what the activity does: 2 in mode 0, and 3 or 1 in mode 1 depending on is_push. That depends on mType and the bean at bind time, which is when the label is chosen too. So I keep the choice in setData but store it in a per-holder field instead of baking it into a lambda. The field is reset at the top of setData, together with the other shared visibility, to a sentinel that means no action. The label and the code therefore always come from the same bind, and the button's single listener reads the field when tapped.

The sentinel also tidies a recycling edge. Today, when mType matches no branch, which is the -1 default or any other value outside 0 to 2, the button stays visible and setData sets no listener. A holder recycled from a mode-0 or mode-1 bind therefore keeps its old lambda and would send a code for an item it no longer shows. With the reset, such a tap does nothing, which is what the comment on mType already implies for that mode. Mode 2 hides the button, so its code never matters. I leave it at the sentinel anyway.

The item passed to the callbacks is looked up as mList.get(position) at tap time. Bind-time and tap-time items agree for a holder that was not rebound, since removal shifts indices but not the beans a holder shows. Say B's holder in [A, B, C] has its code set to 1 and removeData(0) runs. Tapping B's button then sends code 1, bean B and position 0. Under the present lambdas without the full refresh it would send position 1, and the activity would then remove C. With the new lines and only notifyItemRemoved, the answer is right and B and C are not rebound.

The guard has two halves. NO_POSITION covers holders being removed, such as C in the earlier example. Tapping C after removeData(2) is now ignored instead of calling mList.get(2). I also treat any position at or beyond mList.size() as no position. getAdapterPosition is computed from the adapter's notifications, and a caller that changes mList without notifying should not turn a tap into an exception.

The row listener keeps its current contract. It reports through mOnItemClickListener only when one is set, and ignores the tap otherwise. The button keeps calling shopItemClick without a null check, as today. That is the documented requirement that setOnGoodsShopItemOnClick is called before a mode 0 or 1 button is tapped, and the activity does that right after setType. I move that remark next to the new button handler. The codes, the labels, the stock text and the audit hints are untouched.

Since setData no longer uses the position for anything, I drop that parameter and onBindViewHolder passes only the bean. setData is package-private inside the inner holder, so no other class depends on its signature. The shared mOnClickListener field goes away, because its only job was to read the tag, and the tag is gone. The comments on mType, removeData, the mode-0 branch and the setData reset describe the old mechanism, so each one is rewritten to match.

Callers see two differences. First, removeData no longer triggers a full refresh, so anything that counted on every row being rebound after a removal would now only see the removal. The activity only removes the item it was told about, so that should be fine, but I still want to check whether RefreshAdapter reacts to the full change, for example by updating an empty state. Second, the position handed to both callbacks is now the current one rather than the bind-time one. That only differs after a structural change without a rebind, where the new value is the correct one.

For a test I would bind [A, B, C] in mode 1 with B's is_push set to 0, call removeData(0) and lay out again, then click B's tv_button. The listener should get code 1, bean B and position 0. A row click on B should report B at 0. A second case removes the last item and clicks its old view before layout, and expects no callback and no exception. A third binds a holder in mode 0, sets mType to -1, rebinds it, and checks that a button click sends nothing.

@@ -30,25 +30,15 @@
 public class MyShopGoodsAdapter extends RefreshAdapter<LiveGoodsBean> {
     /**
      * -1 matches no branch in setData, so until setType is called rows get only name, price, image
-     * and a visible button with no handler set by this class.
+     * and a visible button whose taps are ignored.
      */
     private int mType = -1;
 
     /**
-     * Handles whole-row taps. The tag is the adapter position stored by setData, so the item
-     * looked up is the bound one. Untagged views are ignored, and nothing is reported when no item
-     * listener is set.
-     */
-    private View.OnClickListener mOnClickListener = v -> {
-        Object tag = v.getTag();
-        if (tag == null) {
-            return;
-        }
-        int position = (int) tag;
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mList.get(position), position);
-        }
-    };
+     * Button code meaning the bound row has no button action, used for modes outside 0 and 1 and
+     * before a holder is first bound.
+     */
+    private static final int NO_BUTTON_ACTION = -1;
 
     public MyShopGoodsAdapter(Context context) {
 
@@ -63,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
     public void setType(int type) {
@@ -75,14 +65,14 @@
     }
 
     /**
-     * notifyItemRemoved alone would leave rows below the removed one with stale position tags and
-     * button lambdas. The following notifyDataSetChanged rebinds every row so those positions
-     * match mList again. The position must be a valid index, since List.remove throws otherwise.
+     * Row and button taps look up their item from the holder's adapter position at tap time, so
+     * rows below the removed one need no rebinding: notifyItemRemoved alone shifts them and keeps
+     * the removal animation. The position must be a valid index, since List.remove throws
+     * otherwise.
      */
     public void removeData(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -93,6 +83,12 @@
         TextView tv_goodsType;
         TextView tv_button;
         TextView tv_hint;
+        /**
+         * Code sent to OnGoodsShopItemClick when tv_button is tapped. It is chosen in setData
+         * together with the button label, so both always come from the same bind.
+         * NO_BUTTON_ACTION makes the tap a no-op.
+         */
+        int mButtonCode = NO_BUTTON_ACTION;
 
         public Vh(View itemView) {
             super(itemView);
@@ -109,16 +105,19 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_goods.getLayoutParams();
             params.height = (SystemUtils.getScreenWidth(mContext) - (DpUtil.dp2px(20) + 10)) / 3;
             img_goods.setLayoutParams(params);
-            // Registered once per holder; which row it acts on is decided at tap time from the
-            // tag.
-            itemView.setOnClickListener(mOnClickListener);
-
-        }
-
-        void setData(LiveGoodsBean bean, int position) {
-            // Holders are recycled, so these views are reset before the branch. tv_goodsType is
-            // not reset here and is set inside each branch instead, so for an mType outside 0 to 2
-            // it keeps its previous state.
+            // Both listeners are registered once per holder. Which row they act on is decided at
+            // tap time from the holder's current adapter position, so they stay correct when rows
+            // above are removed without this holder being rebound.
+            itemView.setOnClickListener(v -> onRowClick());
+            tv_button.setOnClickListener(v -> onButtonClick());
+
+        }
+
+        void setData(LiveGoodsBean bean) {
+            // Holders are recycled, so these views and the button code are reset before the
+            // branch. tv_goodsType is not reset here and is set inside each branch instead, so for
+            // an mType outside 0 to 2 it keeps its previous state.
+            mButtonCode = NO_BUTTON_ACTION;
             tv_button.setVisibility(View.VISIBLE);
             tv_hint.setVisibility(View.GONE);
             tv_volume.setVisibility(View.GONE);
@@ -127,10 +126,7 @@
                     tv_volume.setVisibility(View.VISIBLE);
                     tv_volume.setText("库存：" + bean.current_cnt);
                     tv_button.setText("上架商品");
-                    // The lambdas capture bean and position at bind time and call shopItemClick
-                    // without a null check, so setOnGoodsShopItemOnClick must be called before a
-                    // button in modes 0 or 1 is tapped.
-                    tv_button.setOnClickListener(v -> shopItemClick.onGoodsShopItemClick(2, bean, position));
+                    mButtonCode = 2;
                     tv_goodsType.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -139,11 +135,10 @@
                     // visible badge.
                     if (bean.is_push == 1) {
                         tv_button.setText("移除商品");
-                        tv_button.setOnClickListener(view ->
-                                shopItemClick.onGoodsShopItemClick(3, bean, position));
+                        mButtonCode = 3;
                     } else {
                         tv_button.setText("下架商品");
-                        tv_button.setOnClickListener(v -> shopItemClick.onGoodsShopItemClick(1, bean, position));
+                        mButtonCode = 1;
                     }
                     tv_volume.setVisibility(View.VISIBLE);
                     tv_volume.setText("库存： " + bean.current_cnt);
@@ -180,12 +175,53 @@
 
             }
 
-            // Set after the branch so a row tap in mOnClickListener resolves to this position.
-            itemView.setTag(position);
             ImgLoader.display(mContext, bean.img, img_goods);
             tv_name.setText(bean.product_name);
             tv_price.setText(moneyText("¥" + bean.price));
 
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+         * is being removed, its position is not known yet after a data change, or it no longer
+         * maps to an entry in mList.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Handles whole-row taps with the item at the current position. Taps on rows without a
+         * current position are ignored, and nothing is reported when no item listener is set.
+         */
+        private void onRowClick() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        }
+
+        /**
+         * Sends the code chosen in setData with the item at the current position. shopItemClick
+         * is called without a null check, so setOnGoodsShopItemOnClick must be called before a
+         * button in modes 0 or 1 is tapped.
+         */
+        private void onButtonClick() {
+            if (mButtonCode == NO_BUTTON_ACTION) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            shopItemClick.onGoodsShopItemClick(mButtonCode, mList.get(position), position);
         }
 
     }
